When one scroll event lands at the very bottom of a paged list, the listener can ask for the next page twice: once because the list cannot scroll further down, and again because the last rows are in view. The duplicate request is wasted work and may add the same rows twice. All the list screens this listener serves are affected.

A single scroll event should start at most one load, whichever condition is met. Every event that starts a load today should still start one, with the same positions and stored values deciding it.

Each branch of onScrollChange makes two independent checks. The first asks whether the list is at its bottom edge and whether its size is exactly one more than a stored index above zero; if so it calls the activity's load method. The second asks whether the last visible row is within the last three positions and whether a stored anchor is still below the item count; if so it calls the same load method and stores the count in the anchor. Nothing connects the two, so one callback can pass both and load twice.

This overlap is not a rare corner. When a laid-out list sits at its bottom edge, its last row is in view, so the position half of the second check normally holds whenever the bottom check does. What decides whether both fire is the anchor. If it has not yet caught up with the item count, and the size and index line up, the same event produces two calls. A fling that jumps over the last few rows gets there easily, and so does a list only slightly taller than the screen.

Take the diamond detail branch with 20 items, lastLoadedIndex at 19, anchorIndex at 0, and an adapter that also reports 20 rows. One event arrives with the list at the bottom and row 19 visible. Under the present lines the bottom check passes, since 20 equals 19 + 1 and 19 is above zero, so loadData runs. Then 19 is greater than 16 and 0 is less than 20, so loadData runs again and anchorIndex becomes 20. With the new lines the anchor check passes first, loadData runs once, anchorIndex becomes 20, and the bottom check is not evaluated for that event.

What the second call costs depends on the load methods, which live in the activities. If they request a page based on the loaded index and advance it only when the response arrives, which is probably how they work, both calls ask for the same page. That means a wasted request at best and repeated rows at worst. Whether any of them already drops a concurrent call still has to be checked, but the listener should not depend on that, because it has everything it needs to avoid the second call.

The fix is to make the two checks alternatives: the anchor check comes first, and the bottom check becomes its else branch. Logically the listener then loads when either condition holds, which is the same set of events as today when the counts do not change during the call. Only the number of calls drops, from two to one, in the case where both hold.

The order matters. If I kept the bottom check first and put the anchor check in its else, a bottom event would load without storing the count. The anchor would still be behind, so the next small movement near the end could pass the anchor check and load again, unless the bottom check took that event too. With the anchor check in front, the event that would have passed both also records the count, so the anchor ends up with the value it gets today.

I considered guarding the bottom check with the anchor too, so that nothing loads again until the adapter grows. That would change more than this task asks. Today, with the anchor already equal to the count, a further event at the bottom can still load if the size and index match, and that is probably the only way a user can retry after a failed request. Keeping the bottom check free of the anchor preserves it. The consequence is that a later event at the bottom may still load while an earlier request is pending; that behaviour exists now, and the guarantee here is strictly per event.

A flag set by the first check and read by the second would also work, but it would need a mutable variable and an extra condition in seven branches, and it hides the relation that an else states directly. Folding the branches into one shared function taking lambdas is tempting, since they differ only in field names and the load call. However, each would then have to pass in a list, a size, an index, an anchor, a setter and a load call, and that reshaping is not needed to stop the double load.

Once the anchor check leads, the item count and the near-end result are the same expressions in every branch, so I read them once before the when. The comparison stays as it is: the last visible position must be greater than the count minus 4, which means the last three positions. With 20 rows, position 17 qualifies and 16 does not.

Reading the count up front also fixes which value is stored. The load still runs before the anchor is written, as it does now, but the anchor receives the count taken before that load. If a load method ever added rows synchronously, storing a freshly read count would put the anchor at the new size and block the anchor check for the rows just added. With the earlier value, growth from 20 to 40 leaves the anchor at 20, and position 37 passes the check.

A few edges are worth walking through. With an empty adapter the count is 0 and the last visible position is -1, so the near-end test is true, but an anchor of 0 is not less than 0 and the event falls through to the bottom check, which needs an index above zero. With 20 rows, an anchor of 20 and position 18 visible while the list can still move down, neither check passes before or after. With the same anchor at the bottom and an index of 19, exactly one load runs both before and after, now through the else branch.

All seven branches need the same treatment, including the star branch, where binding is read without a cast, and the fallback for visitors. Each keeps its own fields and its own load call: scrollPosition for follows, startIndex for the ice list, lastIndex for the profile, star and visitor screens. Leaving one branch with two separate checks would keep the fault on that screen and make the header comment wrong. The constructor is untouched, so CoinDetailActivity, FollowActivity and IceListActivity, which pass kinds 0, 2 and 3, need no change.

The comments have to follow the code. The header describes the bottom trigger as the first and the anchor trigger as the second, which would be reversed, and it says the anchor blocks repeat loads in general, when it only ever blocks its own trigger. I restate both points and the one-load limit there, and put the limit in the class comment too, because it is what someone attaching this listener wants to know. The coin branch comment about further scrolling being ignored at 20 items gets the same precision, since the bottom check can still act.

A test should pin the number of load calls per event for each kind. The key case is a list at the bottom with matching size and index and an anchor behind the count: one load, and the anchor equal to the count. Next to it I want the anchor already equal to the count at the bottom, which should still load once and leave the anchor alone, and the near-end position away from the bottom, which should load once and then stay quiet on a second event with the same count. An index of 0 with the anchor caught up should load nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives paging for several list screens by reacting to scroll changes; kind selects the activity
  * it is attached to and which fields and load method it uses. Every branch applies the same two
- * triggers. The first loads when the list cannot scroll further down and its size is exactly one
- * more than a stored index above zero. The second loads when the last visible row is within the
- * last three positions and a stored anchor is below the item count. After the second trigger
- * fires, the anchor is set to the item count, which blocks repeat loads until the adapter grows.
+ * triggers in the same order, and a single scroll event starts at most one load. The first loads
+ * when the last visible row is within the last three positions and a stored anchor is below the
+ * item count; the anchor is then set to the item count, which blocks that trigger until the
+ * adapter grows. The second is only tried when the first does not fire: it loads when the list
+ * cannot scroll further down and its size is exactly one more than a stored index above zero.
  */
 package com.zaltavio.chat.ui.activity
 
@@ -19,7 +20,7 @@
 import binding2.VisitActivityBinding
 
 /**
- * RecyclerView 滚动监听
+ * RecyclerView 滚动监听，每次滚动事件最多触发一次加载
  */
 class ScrollListener(
     val activity: BaseActivity<*>,
@@ -28,6 +29,10 @@
 ): View.OnScrollChangeListener {
 
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // Read before any load runs, so the anchor always records the count that triggered it.
+        val totalItemCount = layoutManager.itemCount
+        // 是否滚到最后3条以内
+        val nearEnd = layoutManager.findLastVisibleItemPosition() > totalItemCount - 4
         when (kind) {
             0 -> { // 金币明细
                 // The kind must match the activity's real type, or this cast throws
@@ -36,23 +41,18 @@
                 // only when the list sits at its bottom edge.
                 activity as CoinDetailActivity
                 val binding = activity.binding as ActivityCoinDetailBinding
-                if (!binding.rvList.canScrollVertically(1)) {
+                // 滚到最后3条以内时加载更多 && 当前滚动锚点小于总条数
+                if (nearEnd && activity.anchorIndex < totalItemCount) {
+                    activity.loadMore()
+                    // Recording the count means this check ignores further scrolling at 20 items,
+                    // because 20 < 20 fails. Once loadMore grows the list to, say, 40 items,
+                    // the check passes again when row 37 becomes visible.
+                    activity.anchorIndex = totalItemCount
+                } else if (!binding.rvList.canScrollVertically(1)) {
                     // The index must sit exactly one below the size: with 10 items, index 9 loads,
                     // while index 8 or 10 does not. Index 0 never loads here.
                     if (activity.dataList.size == activity.index + 1) {
                         if (activity.index > 0) activity.loadMore()
-                    }
-                }
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // 滚到最后3条以内时加载更多 && 当前滚动锚点小于总条数
-                if (lastVisibleItem > totalItemCount - 4) {
-                    if (activity.anchorIndex < totalItemCount) {
-                        activity.loadMore()
-                        // Recording the count means further scrolling at 20 items is ignored,
-                        // because 20 < 20 fails. Once loadMore grows the list to, say, 40 items,
-                        // the check passes again when row 37 becomes visible.
-                        activity.anchorIndex = totalItemCount
                     }
                 }
             }
@@ -60,18 +60,13 @@
             1 -> { // 钻石明细
                 activity as DiamondDetailActivity
                 val binding = activity.binding as ActivityDiamondDetailBinding
-                if (!binding.rvList.canScrollVertically(1)) {
+                // 滚到最后3条以内时加载更多 && 当前滚动锚点小于总条数
+                if (nearEnd && activity.anchorIndex < totalItemCount) {
+                    activity.loadData()
+                    activity.anchorIndex = totalItemCount
+                } else if (!binding.rvList.canScrollVertically(1)) {
                     if (activity.items.size == activity.lastLoadedIndex + 1) {
                         if (activity.lastLoadedIndex > 0) activity.loadData()
-                    }
-                }
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // 滚到最后3条以内时加载更多 && 当前滚动锚点小于总条数
-                if (lastVisibleItem > totalItemCount - 4) {
-                    if (activity.anchorIndex < totalItemCount) {
-                        activity.loadData()
-                        activity.anchorIndex = totalItemCount
                     }
                 }
             }
@@ -79,18 +74,13 @@
             2 -> { // 关注
                 activity as FollowActivity
                 val binding = activity.binding as ActivityFollowBinding
-                if (!binding.rvList.canScrollVertically(1)) {
+                // 滚到最后3条以内时加载更多 && 当前滚动锚点小于总条数
+                if (nearEnd && activity.scrollPosition < totalItemCount) {
+                    activity.loadInitialData()
+                    activity.scrollPosition = totalItemCount
+                } else if (!binding.rvList.canScrollVertically(1)) {
                     if (activity.follows.size == activity.loadedIndex + 1) {
                         if (activity.loadedIndex > 0) activity.loadInitialData()
-                    }
-                }
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // 滚到最后3条以内时加载更多 && 当前滚动锚点小于总条数
-                if (lastVisibleItem > totalItemCount - 4) {
-                    if (activity.scrollPosition < totalItemCount) {
-                        activity.loadInitialData()
-                        activity.scrollPosition = totalItemCount
                     }
                 }
             }
@@ -99,18 +89,13 @@
                 // startIndex with fetchIfNeeded as the load call.
                 activity as IceListActivity
                 val binding = activity.binding as IceListBinding
-                if (!binding.rvList.canScrollVertically(1)) {
+                // 滚到最后3条以内时加载更多 && 当前滚动锚点小于总条数
+                if (nearEnd && activity.startIndex < totalItemCount) {
+                    activity.fetchIfNeeded()
+                    activity.startIndex = totalItemCount
+                } else if (!binding.rvList.canScrollVertically(1)) {
                     if (activity.items.size == activity.loadedIndex + 1) {
                         if (activity.loadedIndex > 0) activity.fetchIfNeeded()
-                    }
-                }
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // 滚到最后3条以内时加载更多 && 当前滚动锚点小于总条数
-                if (lastVisibleItem > totalItemCount - 4) {
-                    if (activity.startIndex < totalItemCount) {
-                        activity.fetchIfNeeded()
-                        activity.startIndex = totalItemCount
                     }
                 }
             }
@@ -118,18 +103,13 @@
             4 -> { // 个人信息
                 activity as ProfileActivity
                 val binding = activity.binding as ActivityPersonBinding
-                if (!binding.rvList.canScrollVertically(1)) {
+                // 滚到最后3条以内时加载更多 && 当前滚动锚点小于总条数
+                if (nearEnd && activity.lastIndex < totalItemCount) {
+                    activity.requestNextPage()
+                    activity.lastIndex = totalItemCount
+                } else if (!binding.rvList.canScrollVertically(1)) {
                     if (activity.feedItems.size == activity.loadIndex + 1) {
                         if (activity.loadIndex > 0) activity.requestNextPage()
-                    }
-                }
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // 滚到最后3条以内时加载更多 && 当前滚动锚点小于总条数
-                if (lastVisibleItem > totalItemCount - 4) {
-                    if (activity.lastIndex < totalItemCount) {
-                        activity.requestNextPage()
-                        activity.lastIndex = totalItemCount
                     }
                 }
             }
@@ -138,18 +118,13 @@
                 // call; binding is read without a cast in this branch.
                 activity as StarActivity
                 val binding = activity.binding
-                if (!binding.rvList.canScrollVertically(1)) {
+                // 滚到最后3条以内时加载更多 && 当前滚动锚点小于总条数
+                if (nearEnd && activity.lastIndex < totalItemCount) {
+                    activity.refresh()
+                    activity.lastIndex = totalItemCount
+                } else if (!binding.rvList.canScrollVertically(1)) {
                     if (activity.items.size == activity.loadedEnd + 1) {
                         if (activity.loadedEnd > 0) activity.refresh()
-                    }
-                }
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // 滚到最后3条以内时加载更多 && 当前滚动锚点小于总条数
-                if (lastVisibleItem > totalItemCount - 4) {
-                    if (activity.lastIndex < totalItemCount) {
-                        activity.refresh()
-                        activity.lastIndex = totalItemCount
                     }
                 }
             }
@@ -158,18 +133,13 @@
                 // same fields and refresh call as kind 5.
                 activity as VisitActivity
                 val binding = activity.binding as VisitActivityBinding
-                if (!binding.rvList.canScrollVertically(1)) {
+                // 滚到最后3条以内时加载更多 && 当前滚动锚点小于总条数
+                if (nearEnd && activity.lastIndex < totalItemCount) {
+                    activity.refresh()
+                    activity.lastIndex = totalItemCount
+                } else if (!binding.rvList.canScrollVertically(1)) {
                     if (activity.items.size == activity.loadedEnd + 1) {
                         if (activity.loadedEnd > 0) activity.refresh()
-                    }
-                }
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // 滚到最后3条以内时加载更多 && 当前滚动锚点小于总条数
-                if (lastVisibleItem > totalItemCount - 4) {
-                    if (activity.lastIndex < totalItemCount) {
-                        activity.refresh()
-                        activity.lastIndex = totalItemCount
                     }
                 }
             }
